The 60-second wait after a code is sent belongs to one view model, not to the code. Leave the page and come back and the count is gone, though the last code is seconds old. Use the code successfully, say to unbind a number, and the count runs on, in the way of the next code for another purpose. The wait should end once its code has been accepted, be kept per purpose until then or until logout, and be picked up by a page that calls `resumeCodeDown(isModify)` when it opens. Server requests stay as they are.

The countdown today is a single `codeDownState`, created as `mutableIntStateOf(0)` in each `UserViewModel`. When `sendMessageCode` succeeds, `codeDown` sets it to 60 and a loop takes one off after every `delay(1000)`. Nothing records which kind of code the count is for, and nothing outside the instance knows that a code was sent at all. Both gaps come from there: the wait is a property of a screen's model, while in truth it is a property of the code.

The first gap shows when a page is left and entered again. Suppose a register code is sent and the user goes back after 15 seconds, then returns 20.5 seconds after sending. If the page gets a fresh view model, which is probably the case once it leaves the back stack, the state reads 0 and the page offers a new code at once. What I want there is 40, the 39.5 seconds still left rounded up.

The second gap is the opposite: a wait that outlives its use. The phone page passes a model to its unbind buttons and also calls `bindMobile` on a model, probably the same one. A "verify" code is sent, and 20 seconds later `unbindMobile` succeeds. The wrapped callback fetches the user info and reports back, but the count still stands at about 40. If the page blocks its send button while the count is above zero, as is probable, the user waits those 40 seconds before asking for a "bind" code, although the first code has done its work.

I therefore key the wait by the type already sent to the server: "register", "bind" or "verify". The mapping from `isModify` moves out of `sendMessageCode` into a small private function, because resuming needs the same mapping and two copies could drift apart. The strings become constants with the same values, so the `send_code` request carries what it carries now.

The end of each wait goes into a map in the companion object, so it lasts as long as the process and not just as long as a page. I don't write it to stored settings: a 60-second wait isn't worth a stored key, and a time saved on disk would need a clock that survives a restart. The map is touched from the callbacks and from pages, probably always on the main thread; that depends on how the base class launches, so it still has to be checked.

For the clock I choose `System.nanoTime()`. Wall time can be moved by the user or the network, which would stretch or cut a wait. The monotonic clock may stand still while the device sleeps, but that only makes a resumed wait a little too long, never too short, which is the harmless direction. The clock is read only when a wait begins and when it is resumed; the ticking itself stays with `delay(1000)`, so a test that drives the count with virtual time still works.

Resuming is an explicit call and not something the constructor does. Other view models create a `UserViewModel()` only to call `getUserInfo()`, and those throwaway instances have no business starting a countdown. The constructor also couldn't know which purpose the page has. `resumeCodeDown` takes `isModify` with the same meaning and the same null default as `sendMessageCode`, so a page passes what it passes already. Pages that don't call it get no resumed count, so wiring them up is a follow-up for each page.

When no wait is recorded for the purpose, or it has run out, `resumeCodeDown` sets the count to 0 instead of leaving the state alone. That matters for a model that serves two purposes: if it is counting a "verify" wait and the page switches to binding, the number on screen should be the one for "bind". The "verify" end stays in the map, so switching back shows what is left of it.

Ending a count early needs some care with the loop. If I simply put the state to 0 while the loop sits in its delay, the loop wakes, subtracts one and leaves -1 behind. Worse, a new code sent within that same second would find the state at 0, start a second loop beside the sleeping one, and the count would fall twice as fast. Cancelling a job would be the usual answer, but nothing here shows that `launch` hands one back, so I don't build on that.

Instead each count takes a number from a counter, and the loop goes on only while its own number is the latest. It checks again after the delay, before subtracting, so an outdated loop never touches the state. This also replaces the `running` shortcut: sending again during a wait still puts the count at 60, but a new loop takes over. One small difference follows: the first second after such a restart is now a whole one, where today the old loop's tick may land early.

A code counts as used only when the server accepts the call that carries it. `bindMobile` ends the "bind" wait, while `unbindMobile` and `modifyPassword` end the "verify" one. I do this with a callback wrapper in the manner of `refreshing`, which works on the state first and then passes the result on unchanged. A refused call leaves the wait alone, since a mistyped code hasn't been spent. Registration doesn't go through that kind of callback, so `accountCall` gets an optional action that runs on success; `login` passes nothing and behaves as before.

The recorded waits also have to be forgotten in `unLogin`. They carry no number, so without this a "verify" wait of one account would be shown to the next person who logs in on the same device. Clearing the map there is enough. A count on an open page isn't stopped by it, and that is fine, because it ends on its own within a minute. Clearing also drops a register wait, which costs nothing beyond an earlier chance to ask.

None of this guards against sending too often; it only tells the page what to show. `sendMessageCode` doesn't look at the count today and won't afterwards. The server may well keep its own limit per number, and could refuse a "bind" code soon after a "verify" one went to the same phone. In that case the callback gets false and the server's message, exactly as for any other refusal, and no wait begins.

Tests should pin down the count after an accepted code: send with false, let 20 seconds pass, unbind successfully, and expect 0 rather than 40, still 0 and not -1 a second later. A refused unbind should leave it running. A second model that calls `resumeCodeDown(false)` right after the first has sent should show 60, and one that calls it with true should show 0. After `unLogin`, a fresh model should show 0 for every purpose. Finally, a code sent immediately after a used one should lose only one per second, which is the case the run counter exists for.

@@ -13,20 +13,29 @@
 class UserViewModel : BaseViewModel() {
 
     /**
-     * Seconds left in the 60-second wait after a code was sent; 0 when none runs.
+     * Seconds left in the 60-second wait after a code was sent; 0 when none runs or the code was used.
      */
     val codeDownState = mutableIntStateOf(0)
+
+    /** The type of code that codeDownState counts for; null before the first count. */
+    private var codeDownType: String? = null
+
+    /** Goes up with every count, so that the loop of an earlier one knows to stop. */
+    private var codeDownRun = 0
 
     fun login(username: String, password: String) =
         accountCall("api" to "login", "username" to username, "password" to password)
 
     fun register(username: String, password: String, code: String) =
-        accountCall("api" to "register", "mobile" to username, "password" to password, "code" to code)
+        accountCall("api" to "register", "mobile" to username, "password" to password, "code" to code) {
+            codeUsed(TYPE_REGISTER)
+        }
 
     /**
      * Login and register both answer with the account; the user info is fetched right after.
+     * onOk runs once the account is set.
      */
-    private fun accountCall(vararg pairs: Pair<String, String>) {
+    private fun accountCall(vararg pairs: Pair<String, String>, onOk: () -> Unit = {}) {
         launch({
             val params = newMap()
             pairs.forEach { params[it.first] = it.second }
@@ -34,6 +43,7 @@
             val account = rr?.data
             if (rr.isOk && account != null) {
                 App.vm.account.value = account
+                onOk()
                 getUserInfo()
             } else {
                 toastShort(rr?.msg ?: "")
@@ -46,27 +56,52 @@
      * (unbind, password reset). On success cb gets the number and the countdown starts.
      */
     fun sendMessageCode(mobile: String, isModify: Boolean? = null, cb: (Boolean, String) -> Unit) {
-        val type = when (isModify) {
-            null -> "register"
-            true -> "bind"
-            false -> "verify"
-        }
+        val type = codeType(isModify)
         call({ ok, msg ->
-            if (ok) codeDown()
+            if (ok) {
+                codeEnds[type] = System.nanoTime() + CODE_WAIT * NANOS
+                countDown(type, CODE_WAIT)
+            }
             cb(ok, if (ok) mobile else msg)
         }, "api" to "send_code", "mobile" to mobile, "type" to type)
     }
 
-    private fun codeDown() {
-        val running = codeDownState.intValue > 0
-        codeDownState.intValue = 60
-        if (running) return
+    /**
+     * For a page that opens: counts on with what is left of the wait for its kind of code, or shows
+     * 0 when there is none. isModify is the same as for sendMessageCode.
+     */
+    fun resumeCodeDown(isModify: Boolean? = null) {
+        val type = codeType(isModify)
+        val end = codeEnds[type]
+        // a second that has begun counts as a whole one
+        val left = if (end == null) 0L else (end - System.nanoTime() + NANOS - 1) / NANOS
+        countDown(type, left.coerceAtLeast(0L).toInt())
+    }
+
+    private fun codeType(isModify: Boolean?) = when (isModify) {
+        null -> TYPE_REGISTER
+        true -> TYPE_BIND
+        false -> TYPE_VERIFY
+    }
+
+    /** Takes the place of any count that runs; 0 seconds only ends it. */
+    private fun countDown(type: String, seconds: Int) {
+        val run = ++codeDownRun
+        codeDownType = type
+        codeDownState.intValue = seconds
+        if (seconds == 0) return
         launch({
-            while (codeDownState.intValue > 0) {
+            while (run == codeDownRun && codeDownState.intValue > 0) {
                 delay(1000)
-                codeDownState.intValue--
+                if (run == codeDownRun) codeDownState.intValue--
             }
         })
+    }
+
+    /** An accepted code is spent: its wait ends, here and for pages opened later. */
+    private fun codeUsed(type: String) {
+        codeEnds.remove(type)
+        if (codeDownType == type) countDown(type, 0)
     }
 
     /** Its page is reached from the login page, logged out: the account is the stored login name. */
@@ -75,14 +110,15 @@
             "old_password" to old, "new_password" to new)
 
     fun modifyPassword(code: String, mobile: String, pwd: String, cb: (Boolean, String) -> Unit) =
-        call(cb, "api" to "reset_password", "mobile" to mobile, "code" to code, "password" to pwd)
+        call(spending(TYPE_VERIFY, cb), "api" to "reset_password", "mobile" to mobile, "code" to code,
+            "password" to pwd)
 
     fun bindMobile(mobile: String, code: String, cb: (Boolean, String) -> Unit) =
-        call(refreshing(cb), "api" to "bind_mobile", "mobile" to mobile, "code" to code)
+        call(spending(TYPE_BIND, refreshing(cb)), "api" to "bind_mobile", "mobile" to mobile, "code" to code)
 
     /** The code goes to the number the user has now. */
     fun unbindMobile(code: String, cb: (Boolean, String) -> Unit) =
-        call(refreshing(cb), "api" to "unbind_mobile", "code" to code)
+        call(spending(TYPE_VERIFY, refreshing(cb)), "api" to "unbind_mobile", "code" to code)
 
     fun modifyNickName(name: String, cb: (Boolean, String) -> Unit) =
         call(cb, "api" to "modify_nickname", "nickname" to name)
@@ -109,6 +145,7 @@
     /**
      * Ends the session on the server and forgets the account here at once, so a login page shown
      * next stays. The request is started first, while the account still holds the session.
+     * The waits for codes go too, they are not the next user's.
      */
     fun unLogin() {
         launch({
@@ -118,6 +155,13 @@
         })
         App.vm.account.value = null
         App.vm.userInfo.value = null
+        codeEnds.clear()
+    }
+
+    /** For a call that carries a code of this type: once it is accepted, the wait for it ends. */
+    private fun spending(type: String, cb: (Boolean, String) -> Unit): (Boolean, String) -> Unit = { ok, msg ->
+        if (ok) codeUsed(type)
+        cb(ok, msg)
     }
 
     /** After a change to the account the user info is fetched again. */
@@ -137,4 +181,17 @@
             cb(rr.isOk, rr?.msg ?: "")
         }, { cb(false, it.message ?: "") })
     }
+
+    private companion object {
+        const val TYPE_REGISTER = "register"
+        const val TYPE_BIND = "bind"
+        const val TYPE_VERIFY = "verify"
+
+        /** Seconds to wait before the next code. */
+        const val CODE_WAIT = 60
+        const val NANOS = 1_000_000_000L
+
+        /** When the wait for each type of code ends, in System.nanoTime; outlives the pages. */
+        val codeEnds = mutableMapOf<String, Long>()
+    }
 }
